A row reports its links only as bare keys: the successors come back as a list of numbers and the predecessors only as a cell group. Whether a link is finish-to-start or start-to-start, and whether it carries a lag or a lead, is lost, and there is no way to get the predecessor keys in the same form as the successor keys. Filters, tooltips and the dependency views need each row's links in both directions, written the way planners read them, for example "12, 14SS+2d". They also need a quick way to ask whether two rows are linked.

Today the row exposes its links in two unequal ways. Column 9 of getValue wraps task.getPredecessors() in a RowGroup, and column 188 returns getSuccessorKeys(). That method walks task.getSuccessors() and adds each successor's unique ID plus item.keyOffset to a LinkedList. The key is the only thing kept from each Relation. The relation type and the lag are read nowhere, and there is no predecessor counterpart that yields plain keys.

The effect shows as soon as a link is anything other than a plain finish-to-start with no lag. Take a row whose only successor has unique ID 5, in an item with keyOffset 0, linked start-to-start with a two-day lag. getSuccessorKeys gives [5], exactly what a plain finish-to-start link to the same task would give. Anything that filters or describes rows by their dependencies cannot tell the two apart, and for predecessors it has to dig into the RowGroup rather than get keys.

What I want is a set of link accessors that read like the rest of the row's API. getPredecessorKeys mirrors getSuccessorKeys. getPredecessorText and getSuccessorText give the familiar compact link notation. isLinkedTo answers whether another row's key appears on either side. All of these are additions. Column 9 still returns its RowGroup and column 188 still returns the successor key list, so the filter code that casts getValue(9) to RowGroup and calls getSuccessorKeys keeps getting exactly what it gets now.

The key arithmetic, unique ID plus item.keyOffset, appears in the constructor and in getSuccessorKeys, and the new predecessor keys and link text need it too. I pull it into one private key(Task) method and route the constructor, both key lists and the link text through it. Then a predecessor's key and that row's own getId() are computed the same way by construction. That is what makes isLinkedTo meaningful. It compares the same integers that the selection state already stores through getId().

I considered exposing the type and lag as new model columns in getValue, next to 9 and 188. Column numbers are tied to ColumnDescriptor and to the rest of the program's column model, and a new number there would need descriptor and renderer support I am not touching. Plain getters on the row, like getStartText and getDurationText, fit better. They leave the column layout alone.

For the notation I follow the convention planners know. The key comes first. The type abbreviation (FS, SS, FF, SF) follows only when the link is not finish-to-start or when there is a lag, because "5" alone already means finish-to-start with no lag. The lag comes last with an explicit sign and a unit letter. Entries are joined by ", ", the same separator column 6 uses for resource names. When there are no links the text is null rather than an empty string, matching how getStartText and its siblings return null for nothing.

With the SS example the new successor text is "5SS+2d", while getSuccessorKeys still gives [5]. A predecessor with key 12 linked finish-to-start with no lag gives "12". A finish-to-start link with a one-day lead gives "12FS-1d": the type is written because a lag is present, and the minus comes from the negative amount itself. Two predecessors, 12 plain and 14 start-to-start with two days, give "12, 14SS+2d".

The type appears when it is set and is not FINISH_START, or whenever there is a lag. If getType() were null with no lag, nothing is written. If it were null with a lag, the type text falls back to "FS", since finish-to-start is the default link kind. The type mapping is a switch over RelationType with FINISH_START as the default branch, so any further kind would also read as FS rather than fail.

Lag formatting has its own edge cases. A null lag and a lag of exactly zero both mean "no lag", and nothing is appended. Whole amounts print without a decimal part, so 2.0 days becomes "2d", not "2.0d". Fractional amounts keep String.valueOf's form, so half a day is "0.5d". A positive amount gets a leading "+"; a negative one already carries its "-".

Units need care because TimeUnit has elapsed variants and percentage units. Rather than name every enum constant, I look at the constant's name. An "ELAPSED_" prefix adds an "e" before the unit, so elapsed days read "ed", as planners write them. The base name then maps to m, h, d, w, mo, y or %. Any other name falls back to its lower-case form. Matching on names means no constant I name can fail to compile against the library's enum, and an unexpected unit still prints something readable. A null unit adds nothing.

For predecessors the text uses relation.getPredecessorTask(), and for successors relation.getSuccessorTask(). This is the same accessor the current successor code calls, so the two directions stay symmetrical. One assumption carries over unchanged from getSuccessorKeys: the linked task is taken to belong to the same item, so it is offset by this row's item.keyOffset. Links that cross into another member file probably need different handling. I leave that alone here, since the existing successor keys already behave this way and I do not want the two to disagree.

isLinkedTo builds both key lists and checks each for the given key. Rows have few links, so building two short lists per call is cheap and keeps the method obviously consistent with the key getters. A null argument simply returns false from both contains calls.

Nothing else in the row changes: the cells, the key in getId, the outline number, the assignments and the member-file accessors behave as before. The constructor still stores the same id, now through key(task). The imports grow by RelationType, Duration and TimeUnit, all from the library the file already uses.

A test should pin down several cases. A plain finish-to-start link yields the bare key. A start-to-start link with a positive lag yields type and signed lag. A lead shows a minus with the FS type. Elapsed units get the "e" prefix. A row without links returns null text and empty key lists. getPredecessorKeys of a row contains the getId() of each of its predecessor rows, and isLinkedTo is true in both directions for a linked pair and false for an unrelated row. It should also check that getSuccessorKeys and getValue(188) are unchanged for an existing model, for instance the design task in the model test.

@@ -5,10 +5,13 @@
 import java.util.stream.Collectors;
 
 import org.mpxj.ConstraintType;
+import org.mpxj.Duration;
 import org.mpxj.Relation;
+import org.mpxj.RelationType;
 import org.mpxj.Task;
 import org.mpxj.TaskField;
 import org.mpxj.TaskMode;
+import org.mpxj.TimeUnit;
 
 /** One task row of a document: its cells by model column (see ColumnDescriptor), links, assignments and member file */
 public class ActionRow implements SearchableRecord
@@ -23,7 +26,7 @@
 	{
 		this.item = item;
 		this.task = task;
-		id = task.getUniqueID() + item.keyOffset;
+		id = key(task);
 	}
 
 	/** The cell of a model column; resource names, links, coded cells and the key are made here, the rest comes from the column's field */
@@ -61,6 +64,12 @@
 		return id;
 	}
 
+	/** Whether the row with the given key is a predecessor or a successor of this row */
+	public boolean isLinkedTo(Integer key)
+	{
+		return getPredecessorKeys().contains(key) || getSuccessorKeys().contains(key);
+	}
+
 	/** The key that links to the row carry: its outline number (column 10) */
 	public String getOutlineNumber()
 	{
@@ -73,13 +82,28 @@
 		return children;
 	}
 
+	/** The keys of the predecessors, in the same form as the successor keys */
+	public LinkedList<Integer> getPredecessorKeys()
+	{
+		LinkedList<Integer> keys = new LinkedList<Integer>();
+		for(Relation relation : task.getPredecessors())
+			keys.add(key(relation.getPredecessorTask()));
+		return keys;
+	}
+
 	/** The keys of the successors (column 188) */
 	public LinkedList<Integer> getSuccessorKeys()
 	{
 		LinkedList<Integer> keys = new LinkedList<Integer>();
 		for(Relation relation : task.getSuccessors())
-			keys.add(relation.getSuccessorTask().getUniqueID() + item.keyOffset);
+			keys.add(key(relation.getSuccessorTask()));
 		return keys;
+	}
+
+	/** The key of a task of the same item (its unique ID, offset for the rows of a member file) */
+	private Integer key(Task other)
+	{
+		return other.getUniqueID() + item.keyOffset;
 	}
 
 	/** The text that stands for the start, or null */
@@ -105,6 +129,39 @@
 		return text == null || text.isEmpty() ? null : text;
 	}
 
+	/** The predecessors as link text, such as "12, 14SS+2d", or null when there are none */
+	public String getPredecessorText()
+	{
+		return linkText(task.getPredecessors(), true);
+	}
+
+	/** The successors as link text, such as "12, 14SS+2d", or null when there are none */
+	public String getSuccessorText()
+	{
+		return linkText(task.getSuccessors(), false);
+	}
+
+	/** Key, type (left out for finish-to-start without lag) and signed lag of each link, joined by ", " */
+	private String linkText(List<Relation> relations, boolean predecessors)
+	{
+		if(relations.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for(Relation relation : relations)
+		{
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(key(predecessors ? relation.getPredecessorTask() : relation.getSuccessorTask()));
+			RelationType type = relation.getType();
+			String lag = lagText(relation.getLag());
+			if(type != null && type != RelationType.FINISH_START || lag != null)
+				text.append(typeText(type));
+			if(lag != null)
+				text.append(lag);
+		}
+		return text.toString();
+	}
+
 	/** The assignments of the row */
 	public LinkedList<DataPoint> getDataPoints()
 	{
@@ -149,4 +206,53 @@
 	{
 		return task;
 	}
+
+	private static String typeText(RelationType type)
+	{
+		if(type == null)
+			return "FS";
+		switch(type)
+		{
+			case START_START:
+				return "SS";
+			case FINISH_FINISH:
+				return "FF";
+			case START_FINISH:
+				return "SF";
+			default:
+				return "FS";
+		}
+	}
+
+	/** The lag with its sign and unit, such as "+2d" or "-1d", or null when there is none */
+	private static String lagText(Duration lag)
+	{
+		if(lag == null || lag.getDuration() == 0)
+			return null;
+		double amount = lag.getDuration();
+		String number = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+		return (amount > 0 ? "+" : "") + number + unitText(lag.getUnits());
+	}
+
+	private static String unitText(TimeUnit units)
+	{
+		if(units == null)
+			return "";
+		String name = units.name();
+		boolean elapsed = name.startsWith("ELAPSED_");
+		String base = elapsed ? name.substring("ELAPSED_".length()) : name;
+		String unit;
+		switch(base)
+		{
+			case "MINUTES": unit = "m"; break;
+			case "HOURS": unit = "h"; break;
+			case "DAYS": unit = "d"; break;
+			case "WEEKS": unit = "w"; break;
+			case "MONTHS": unit = "mo"; break;
+			case "YEARS": unit = "y"; break;
+			case "PERCENT": unit = "%"; break;
+			default: unit = base.toLowerCase();
+		}
+		return elapsed ? "e" + unit : unit;
+	}
 }
